The DeferredActions tests repeat the same wiring in almost every step. Each action that only notes that it ran spells out its own lambda, and each check of what ran compares the list by hand, with a separate form for the empty case. The failure test also writes out the same trigger constant on every line, although the whole scenario concerns one trigger. Please remove this repetition so that the order of enqueue, trigger and check stands out. Every scenario, label and check must remain, with the same expected results.

The tests observe DeferredActions through the list ran. An action that should leave a trace is a lambda that appends a string to that list, and that lambda is written out ten times: nine times directly in an enqueue call and once for the dequeued val. The only part that differs between them is the label. A reader who wants to follow the scenario has to look past the braces and the ran.add call each time to find the trigger and the label, which are the two facts that matter.

The checks have the same problem. There are seven comparisons against ran, and they come in two shapes: emptyList<String>() with an explicit type argument when nothing should have run, and listOf with labels otherwise. Both ask the same question, namely which actions have run so far and in what order. The difference in form comes only from type inference for an empty list, not from anything the tests want to say.

The failure test adds a third repetition. It names Trigger.SETTINGS_STORE_INITIALIZED seven times, and the test only makes sense if all seven are the same trigger. The last enqueue must use the trigger that has already fired, and the exception must carry the trigger whose action threw. Today that agreement holds only because the constants happen to match, and a slip in one of them would change what the test proves without looking wrong.

I plan to move the recording lambda into a private function, recording, which takes the label and returns an Action. The existing dequeued val already assigns such a lambda to the type Action and passes it to enqueue as an ordinary second argument, so both the type and the call form are known to work. The result of ran.add is discarded there because of the expected type, and a declared return type of Action gives the new function's lambda the same treatment.

I considered a helper that also performs the enqueue, taking a trigger and a label. It would be slightly shorter, but it would hide the call under test behind a test function, and it would not serve the dequeue case, which needs the action itself. If only the action is built elsewhere, actions.enqueue stays visible in every scenario, next to actions.trigger and actions.clear. The action that calls error("boom") keeps its own lambda, since it does something different and occurs once.

For the checks I add assertRan with a vararg of labels, which compares labels.toList() with ran through the same assertEquals. Take the state after the late action in the first test: ran holds "early" and "late", and the present line compares it with listOf("early", "late"). assertRan("early", "late") builds a list with the same two elements in the same order, so it passes in the same case. If "late" had not run, both forms would fail, because a list holding only "early" is not equal to the expected one.

The empty case deserves a separate look, because a helper that takes a variable number of arguments could easily end up checking nothing when it gets none. With no labels, labels.toList() is an empty list, and assertEquals still compares it with ran. Before the first trigger ran is empty and assertRan() passes, just as the emptyList<String>() line does. If the "early" action ran too soon, ran would hold one element and the check would fail. An empty call therefore still means that nothing has run, and the helper's comment says that it checks for exactly the given labels.

Identity is the one trap in sharing the lambda. The comment in the failure test says that dequeue matches by the same lambda reference. Since recording captures its label, each call yields a new lambda, so passing recording("dequeued") separately to enqueue and to dequeue would hand over two different references, and the action would stay queued. I keep the dequeued val for that reason, pass it to both calls as today, and extend the comment so that nobody inlines it later. The helper's own comment carries the same warning.

In the failure test a local val named trigger replaces the seven constants. It is used by every enqueue, by the dequeue, by actions.trigger and by the comparison with e.trigger, so the test now states outright that one trigger runs through it. I leave the other two tests with their constants. Both deliberately mix triggers, for example SERVICES_INITIALIZED with LOGOUT, and there the full name at each call helps the reader.

No new test is needed, since the behaviour under test does not change and neither does any expectation. What has to hold afterwards is that all seven checks on ran remain in their places with the same labels in the same order, and that the checks on the exception and on isActive stay too. Action is already used in this file and toList belongs to the standard library, so the imports can stay as they are. A failing check on ran will have one more stack frame, for assertRan, but the calling line in the test still appears just below it.

@@ -27,68 +27,81 @@
     private val actions = DeferredActions(Dispatchers.Unconfined, CoroutineExceptionHandler { _, e -> errors.add(e) })
     private val ran = mutableListOf<String>()
 
+    /**
+     * An action that only appends [label] to [ran]. Every call returns a new lambda, so an action
+     * that is to be dequeued again must be kept by the caller.
+     */
+    private fun recording(label: String): Action = { ran.add(label) }
+
+    /** Checks that exactly the actions with these [labels] have run so far, in this order. */
+    private fun assertRan(vararg labels: String) {
+        assertEquals(labels.toList(), ran)
+    }
+
     @Test
     fun actionsRunOnTheirTriggerOnceAndAtOnceAfterIt() {
-        actions.enqueue(Trigger.SERVICES_INITIALIZED) { ran.add("early") }
+        actions.enqueue(Trigger.SERVICES_INITIALIZED, recording("early"))
         // Never triggered here, so this shows that other triggers leave it queued.
-        actions.enqueue(Trigger.LOGOUT) { ran.add("logout") }
-        assertEquals(emptyList<String>(), ran)
+        actions.enqueue(Trigger.LOGOUT, recording("logout"))
+        assertRan()
 
         actions.trigger(Trigger.SERVICES_INITIALIZED)
         // A second trigger reruns nothing, so "early" appears once.
         actions.trigger(Trigger.SERVICES_INITIALIZED)
         // The trigger has already fired, so this action runs at once on enqueue.
-        actions.enqueue(Trigger.SERVICES_INITIALIZED) { ran.add("late") }
-        assertEquals(listOf("early", "late"), ran)
+        actions.enqueue(Trigger.SERVICES_INITIALIZED, recording("late"))
+        assertRan("early", "late")
 
         // clear forgets which triggers have fired: a new action waits again until the trigger
         // fires again.
         actions.clear()
-        actions.enqueue(Trigger.SERVICES_INITIALIZED) { ran.add("after clear") }
-        assertEquals(listOf("early", "late"), ran)
+        actions.enqueue(Trigger.SERVICES_INITIALIZED, recording("after clear"))
+        assertRan("early", "late")
         actions.trigger(Trigger.SERVICES_INITIALIZED)
-        assertEquals(listOf("early", "late", "after clear"), ran)
+        assertRan("early", "late", "after clear")
     }
 
     @Test
     fun signingOutLetsOnlyLogoutThrough() {
-        actions.enqueue(Trigger.CONFIGURATION_UPDATED) { ran.add("config") }
-        actions.enqueue(Trigger.LOGOUT) { ran.add("logout") }
+        actions.enqueue(Trigger.CONFIGURATION_UPDATED, recording("config"))
+        actions.enqueue(Trigger.LOGOUT, recording("logout"))
         // From here, pending actions and later triggers are ignored, except for LOGOUT.
         actions.signingOut()
 
         actions.trigger(Trigger.CONFIGURATION_UPDATED)
         // Even a trigger fired after the sign-out does not release a newly queued action.
-        actions.enqueue(Trigger.USER_AUTHENTICATED) { ran.add("auth") }
+        actions.enqueue(Trigger.USER_AUTHENTICATED, recording("auth"))
         actions.trigger(Trigger.USER_AUTHENTICATED)
         actions.trigger(Trigger.LOGOUT)
 
-        assertEquals(listOf("logout"), ran)
+        assertRan("logout")
     }
 
     @Test
     fun aFailingActionIsReportedWithItsTriggerAndDropsTheRest() {
-        // dequeue matches by the same lambda reference, so the action is kept in a val.
-        val dequeued: Action = { ran.add("dequeued") }
-        actions.enqueue(Trigger.SETTINGS_STORE_INITIALIZED, dequeued)
-        actions.dequeue(Trigger.SETTINGS_STORE_INITIALIZED, dequeued)
-        actions.enqueue(Trigger.SETTINGS_STORE_INITIALIZED) { error("boom") }
-        actions.enqueue(Trigger.SETTINGS_STORE_INITIALIZED) { ran.add("after failure") }
+        val trigger = Trigger.SETTINGS_STORE_INITIALIZED
+        // dequeue matches by the same lambda reference and recording returns a new lambda on each
+        // call, so the action is kept in a val.
+        val dequeued = recording("dequeued")
+        actions.enqueue(trigger, dequeued)
+        actions.dequeue(trigger, dequeued)
+        actions.enqueue(trigger) { error("boom") }
+        actions.enqueue(trigger, recording("after failure"))
 
         // The failing action stops its batch: the action queued after it never runs, and the
         // dequeued one was already gone.
-        actions.trigger(Trigger.SETTINGS_STORE_INITIALIZED)
+        actions.trigger(trigger)
 
-        assertEquals(emptyList<String>(), ran)
+        assertRan()
         // The failure arrives wrapped in a TriggerActionException that carries the trigger and the
         // original error as its cause.
         val e = errors.single() as DeferredActions.TriggerActionException
-        assertEquals(Trigger.SETTINGS_STORE_INITIALIZED, e.trigger)
+        assertEquals(trigger, e.trigger)
         assertEquals("boom", e.cause.message)
         // A failure leaves the scope running: a later action still runs.
         assertTrue(actions.isActive)
         // The trigger counts as fired despite the failure, so a later action runs at once.
-        actions.enqueue(Trigger.SETTINGS_STORE_INITIALIZED) { ran.add("later") }
-        assertEquals(listOf("later"), ran)
+        actions.enqueue(trigger, recording("later"))
+        assertRan("later")
     }
 }
